The last row of the recommend list can only show a loading spinner or the end-of-list text. When fetching a page fails, a screen has to leave the spinner turning or claim that the list is finished, and both mislead the user. Let a screen report a failed load, so that the last row says so straight away. If the screen has asked to hear about retries, tapping that row should bring the spinner back and tell the screen to load again; otherwise it only states the failure. Screens that never report a failure must behave as today.

The trailing row is decided by one boolean. In getItemViewType, when position+1 equals data.size()+1, the method returns LOAD_MORE if isLoad is true and LOAD_FINISH if it is not. There is no third answer, so a page that could not be fetched has to be shown as one of two things it is not: still loading, or complete.

Both wrong answers hurt in practice. A spinner that stays after a failed request suggests that waiting will help, and the finish text tells the user there is nothing more to see. ClassifyInfoActivity and RecommendContentFragment both drive the footer through setLoad(false) and setLoad(true) and then hand over their list with setData, so neither has any way to say that a load went wrong.

I want a third footer state, with its own view type, and a way for the user to act on it. The code for the new type must not collide with the existing ones, because onCreateViewHolder picks a holder by comparing codes. The footers use 0 and 2, and 4 is free among the codes declared in the class, so LOAD_FAILED becomes 4.

One alternative is to turn isLoad into a three-valued state and change the setLoad parameter to match. That would break two callers that pass a boolean today, for no gain. I keep setLoad(boolean) as it is and put a second flag, isLoadFailed, next to isLoad. It starts false, so an adapter whose screen never reports a failure takes exactly the old path through the footer check.

Another alternative is to reuse the LoadFinish holder and swap its text when the flag is set. Holders are recycled by view type, so a finish footer could then come back carrying the failure text unless every bind also restored the original wording, which lives in the layout and not in this class. A separate type and a separate LoadFailed holder avoid that. I can still inflate item_footer_load_finish for it, because all the row needs is one text view, and the file already looks up tv_load_finish in that layout.

The next question is when the row redraws. The comment on setLoad says it makes no notify call, so the footer only switches when the list is next rebound, for example through setData. That works when a page arrives, since new data follows. After a failure there is nothing to hand over, so setLoadFailed has to notify by itself or the spinner would simply remain on screen.

I considered notifyItemChanged on the last position, which is cheaper. The list is held by reference, though, and a screen may well clear or change it before asking for a fresh page. If such a request failed, a notification for a single item would leave the RecyclerView with a stale idea of how many rows exist, and that can end in an inconsistency exception. notifyDataSetChanged has no such trap, and rebinding the visible rows once per failure is an acceptable price.

Take a list of 10 beans whose second page fails. Position 10 satisfies the footer check. Under the present lines, isLoad is true and the method returns 0, the spinner; if the screen calls setLoad(false), it returns 2, the finish text. Under the new lines, setLoadFailed sets isLoad to false and isLoadFailed to true, the same position returns 4, and the row reads 加载失败，点击重试 when a retry listener is set.

When the user taps that row, the holder calls setLoad(true), which also clears the failure, then notifies, then calls the listener. Position 10 goes back to returning 0. The order matters: if the listener finds out at once that it cannot load, for instance because there is no network, it may call setLoadFailed again from inside the callback, and that must win over the reset. Resetting after the callback would erase it.

Two quick taps must not start two loads. The footer view can still receive a touch before the list has laid itself out again, so onClick returns early when isLoadFailed is already false. The same check covers a screen that has called setLoad(true) by its own route, perhaps from scrolling, while the failed row is still drawn: the tap is ignored because a load is already under way.

A screen may report failures without offering a retry. Inviting a tap that does nothing would be a new small lie, so without a listener the text is only 加载失败 and the row is made not clickable. The listener is read when the row is bound and again on the tap, so a listener removed in between does no harm. I do not pass this row to the row click listeners, since its position equals data.size() and a screen that indexes its list with it would run past the end.

Clearing the failure belongs in setLoad, for either value. Both existing screens already call it around their loads, so a later successful page or a refresh should drop the failure without extra bookkeeping; whether each path calls it before setData still has to be checked when a screen adopts this. If a failure is reported while data is still null, there is probably no footer to show it in, but the flag survives and takes effect once a list, even an empty one, is supplied.

Several comments stop being accurate and have to follow. The class overview counts the listeners and describes a single load flag, the constants speak of two footer codes, and isLoad is said to show the spinner until setLoad(false). The onBindViewHolder comment says footer rows bind nothing, which now holds only for the spinner and finish rows. LoadFinish is described as shown whenever isLoad is false, and that now also requires that no failure is pending.

A test should pin the type of the last position: 0 on a fresh adapter with a list, 2 after setLoad(false), 4 after setLoadFailed, and back to 0 or 2 after setLoad with true or false. With an empty list the same values should hold at position 0. A second group should bind a LoadFailed holder with and without a listener, check the two texts, and click twice to confirm that the listener hears one call and that isLoad is true by the time it runs. One more case should call setLoadFailed from inside the listener and expect 4 afterwards.

@@ -3,10 +3,11 @@
  * choosing each row's layout and holder from a category code set by the caller. getItemViewType
  * maps positions to view-type codes, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills it through the holder's own setData. Images load through Glide, and
- * the multi-picture rows use a nine-grid view. The outer class keeps the data list, the load flag,
- * the category code and two optional row listeners, and every holder reads the same list by
- * position. Set the listeners before rows are bound and the category before data arrives, because
- * both are read only at bind or type time.
+ * the multi-picture rows use a nine-grid view. The outer class keeps the data list, the load and
+ * load-failed flags, the category code, two optional row listeners and an optional retry listener,
+ * and every row holder reads the same list by position. Set the row listeners before rows are bound
+ * and the category before data arrives, because both are read only at bind or type time. The retry
+ * listener is read when the load-failed footer is bound and again when it is tapped.
  */
 package com.calmerel.adapter;
 
@@ -56,19 +57,26 @@
     private static int CLASSIFY_WORK = 10;//招聘
     private static int CLASSIFY_SKILL = 11;//技能
     /**
-     * The two footer codes occupy the extra last position counted by getItemCount.
+     * The three footer codes share the extra last position counted by getItemCount; only one of
+     * them is in use at a time.
      */
     private static int LOAD_MORE=0;
     private static int LOAD_FINISH=2;
+    private static int LOAD_FAILED=4;
 
     /**
      * Held by reference, not copied, so the caller's list is what every holder reads.
      */
     private List<HomeRecommendBean.ResultBean.DataBean> data;
     /**
-     * Starts true, so a fresh adapter shows the loading spinner footer until setLoad(false).
+     * Starts true, so a fresh adapter shows the loading spinner footer until setLoad(false) or
+     * setLoadFailed().
      */
     private boolean isLoad = true;
+    /**
+     * True from setLoadFailed until the next setLoad or a tap on the retry footer.
+     */
+    private boolean isLoadFailed = false;
     private Context mContext;
 
     public RecommendContentAdapter(Context context) {
@@ -118,19 +126,26 @@
         }else if (viewType==LOAD_FINISH){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_footer_load_finish, parent, false);
             holder = new LoadFinish(view);
+        }else if (viewType==LOAD_FAILED){
+            // Same one-line layout as the finish footer; the holder sets its own text on bind.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_footer_load_finish, parent, false);
+            holder = new LoadFailed(view);
         }
 
         return holder;
     }
 
     /**
-     * Footer and LoadFinish holders match no branch, so footer rows bind nothing and only show
-     * their static layout.
+     * Footer and LoadFinish holders match no branch, so those rows bind nothing and only show
+     * their static layout. LoadFailed sets its text here, but gets no row listeners because its
+     * position has no bean.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ContentHolder) {
+        if (holder instanceof LoadFailed) {
+            ((LoadFailed) holder).setData();
+        }else if (holder instanceof ContentHolder) {
             ((ContentHolder) holder).tvTitle.setText(data.get(position).getTitle());
             ((ContentHolder) holder).tvTime.setText(DateUtils.fromToday(data.get(position).getFulltime()));
             ((ContentHolder) holder).tvMoney.setText("￥" + data.get(position).getPrice());
@@ -509,7 +524,47 @@
         }
     }
     /**
-     * Footer shown once isLoad is false, marking the end of the list.
+     * Footer shown after setLoadFailed. With a retry listener set, a tap on the row brings the
+     * spinner back and asks the listener to load again.
+     */
+    public class LoadFailed extends RecyclerView.ViewHolder implements View.OnClickListener{
+        TextView tvLoadFailed;
+
+        public LoadFailed(View itemView) {
+            super(itemView);
+            tvLoadFailed = (TextView)itemView.findViewById(R.id.tv_load_finish);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Only invites a tap when somebody is listening for it.
+         */
+        public void setData() {
+            if (mOnRetryClickListener != null) {
+                tvLoadFailed.setText("加载失败，点击重试");
+                itemView.setClickable(true);
+            } else {
+                tvLoadFailed.setText("加载失败");
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The old row can still be tapped before the list is laid out again, so a second tap
+            // must not start a second load.
+            if (!isLoadFailed || mOnRetryClickListener == null) {
+                return;
+            }
+            // The state is reset before the call, so the listener may report a new failure
+            // right away.
+            setLoad(true);
+            notifyDataSetChanged();
+            mOnRetryClickListener.onRetryClick();
+        }
+    }
+    /**
+     * Footer shown once isLoad is false and no failure is pending, marking the end of the list.
      */
     public class LoadFinish extends RecyclerView.ViewHolder{
         TextView tvLoadFinish;
@@ -535,6 +590,10 @@
         // True only for position == data.size(), the extra footer slot; for example, with 10 beans
         // position 10 is the footer.
         if (position+1==data.size()+1){
+            // A failed load also has isLoad false, so it is checked before the finish footer.
+            if (isLoadFailed){
+                return LOAD_FAILED;
+            }
             return isLoad?LOAD_MORE:LOAD_FINISH;
         }
         // classifyType defaults to 0, which falls through to LIST_CONTENT unless setClassifyType
@@ -553,11 +612,43 @@
     }
 
     /**
+     * Reports that the last load failed and shows the load-failed footer at once, since no new
+     * data follows a failure to trigger a rebind. The whole list is redrawn because the caller
+     * may have changed the shared list since the last notify. With a null list nothing is shown
+     * until setData supplies one.
+     */
+    public void setLoadFailed() {
+        isLoad = false;
+        isLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Optional; without it the load-failed footer only states the failure and ignores taps. Set
+     * it before setLoadFailed so the footer text offers the retry.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener mOnRetryClickListener) {
+        this.mOnRetryClickListener = mOnRetryClickListener;
+    }
+
+    /**
+     * Called when the load-failed footer is tapped, after the footer has been switched back to
+     * the spinner; registered with setOnRetryClickListener.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
      * No notify call here, so the footer switches between spinner and finish text only when the
-     * list is next rebound, for example through setData.
+     * list is next rebound, for example through setData. Either value also ends a failure
+     * reported by setLoadFailed.
      */
     public void setLoad(boolean load) {
         isLoad = load;
+        isLoadFailed = false;
     }
 
 
